Today, asking for all bookings always hands the caller whatever booking groups are already held in memory first, and only afterwards the network result. A screen that wants an explicit refresh, such as pull-to-refresh, cannot avoid that early, possibly stale answer. Callers should be able to ask for the bookings list without the in-memory answer up front. When the server answers "not modified", they should still get exactly one result. Existing callers must behave as they do now.

`requestAllBookings` sends the request through `WSBookings` and then calls `deliverBookingsResponseIfExists`. If `bookingsGroups` is non-null, that call builds a `BookingsListResponse` and invokes `onSuccess` synchronously on the calling thread. The not-modified listener goes to `handleBookingsRequestNotModified`, which acts only when `bookingsGroups == null`. It relies on the memory copy already having been delivered. So there is no way to get only the network-side answer: anyone holding a manager with cached groups always receives them first.

The least invasive option is a second `requestAllBookings` overload that takes a boolean `skipMemory`. The existing one-argument method delegates to it with `false`, so the call from the bookings fragment compiles and behaves exactly as before. I could instead tell callers to run `clearCache` before a refresh. That also wipes the Volley cache entries for both `BOOKINGS_GET_ALL` and `BOOKING_NEW`, which is much more than a refresh needs. It also loses the data the screen might still show if the request fails.

Skipping the up-front delivery alone is not enough. With `skipMemory` true and groups in memory, a not-modified answer would hit the `bookingsGroups == null` guard and deliver nothing, so the caller would hear nothing at all. The flag therefore has to reach `handleBookingsRequestNotModified` too. When it is set, that method reads the response from the Volley cache, as it already does when memory is empty, stores the groups and posts `onSuccess` to the UI thread. The comments above the delivery call and inside the not-modified handler describe the old single path, so they need updating. The `processData` path is unaffected: a fresh 200 response still overwrites `bookingsGroups` before the `RestCallback` sees it.

Take memory holding three groups. Today, a call followed by a not-modified answer gives one synchronous `onSuccess` with those three groups, and the not-modified path does nothing. With `skipMemory` true, there is no synchronous call, and the not-modified path posts one `onSuccess` built from the Volley cache entry for the callback's type. With an empty memory and a fresh response, both variants behave the same: one delivery through `RestCallback`, and the groups are stored. With `skipMemory` false, every path stays identical to the current one.

Tests should check three things. The one-argument call still delivers the memory copy synchronously. With `skipMemory` true and memory populated, nothing is delivered before the request completes. A not-modified answer with `skipMemory` true yields exactly one UI-thread `onSuccess`. The Volley cache entry could be missing after `clearVolleyRequestsCache`, which is the same exposure the empty-memory path already has; I leave that behaviour as it is.

@@ -82,11 +82,20 @@
 
 
     public void requestAllBookings(final ResponseCallback<BookingsListResponse> responseCallback) {
+        requestAllBookings(responseCallback, false);
+    }
+
+    /**
+     * Like requestAllBookings(ResponseCallback), but with skipMemory set the groups held in memory
+     * are not delivered up front. The callback then only hears from the network or, on a
+     * not-modified answer, from the Volley cache. Meant for an explicit refresh.
+     */
+    public void requestAllBookings(final ResponseCallback<BookingsListResponse> responseCallback, final boolean skipMemory) {
         WSBookings webService = new WSBookings();
         webService.setRequestStatusListener(new GsonVolleyRequest.RequestStatusListener<BookingsListResponse>() {
             @Override
             public void notModifiedStatus() {
-                handleBookingsRequestNotModified(responseCallback);
+                handleBookingsRequestNotModified(responseCallback, skipMemory);
             }
         });
         webService.setRequestProcessor(new GsonVolleyRequest.RequestProcessor<BookingsListResponse>() {
@@ -100,15 +109,18 @@
         RestCallback<BookingsListResponse> callback = new RestCallback<BookingsListResponse>(responseCallback);
 
         webService.requestAllBookings(callback);
-        // This runs right after the request is sent. Groups already in memory reach the callback
-        // at once, on the calling thread, before any network result.
-        deliverBookingsResponseIfExists(responseCallback);
+        // This runs right after the request is sent. Unless skipMemory is set, groups already in
+        // memory reach the callback at once, on the calling thread, before any network result.
+        if (!skipMemory) {
+            deliverBookingsResponseIfExists(responseCallback);
+        }
     }
 
-    private void handleBookingsRequestNotModified(final ResponseCallback<BookingsListResponse> callback) {
-        // This runs only when memory is empty. Otherwise deliverBookingsResponseIfExists already
-        // delivered those groups, so a not-modified answer adds nothing.
-        if (bookingsGroups == null) {
+    private void handleBookingsRequestNotModified(final ResponseCallback<BookingsListResponse> callback, boolean skipMemory) {
+        // This runs when memory is empty or the memory copy was skipped. Otherwise
+        // deliverBookingsResponseIfExists already delivered those groups, so a not-modified
+        // answer adds nothing.
+        if (skipMemory || bookingsGroups == null) {
             final BookingsListResponse response = (BookingsListResponse) VolleyManager.instance().getCache(callback.getCallbackType(), BookingsListResponse.class);
             bookingsGroups = response.getBookingsGroups();
             Utils.runOnUIThread(new Runnable() {
